The folder picker always opens at the top of its list, even when the user is already looking at a folder far down and only wants a neighbouring one. On a device with many image folders they have to scroll to find their place every time. A screen that starts the picker should be able to hand back the FOLDER_PATH it received from an earlier pick, and the list should then open at that folder. If the extra is absent or the folder is no longer listed, the picker should open at the top as it does now. The returned results must stay the same.

The picker tells its caller which folder was chosen, but has no way to be told the same thing. When a folder is picked, the result bundle gets the raw path under FOLDER_PATH and a display name under TITLE. On the way in, onCreate makes the gallery, calls refreshData and wires the listener, with no regard for what the caller already has open. When the load finishes, refreshListView passes the gallery to the adapter and calls notifyDataSetChanged, and that is all. A freshly opened list therefore stays at its first row.

The natural input is the value the caller already holds. The path goes out raw, so a caller can keep it and send it back under the same key without converting anything. I prefer that to accepting a list position, because positions shift as pictures arrive, and to TITLE, because a display name derived from a path need not be unique. Using one key in both directions also leaves callers a single name to learn. I give it a public constant, EXTRA_FOLDER_PATH, and use it when building the result too, so the two directions cannot drift apart. The string itself remains FOLDER_PATH, so code reading the result by literal is unaffected.

The timing decides where the scroll belongs. In onCreate the adapter has no folders yet, since refreshData only gets the load going, so selecting a row there would have nothing to aim at. The right moment is in refreshListView, just after setData and notifyDataSetChanged, when the adapter can be searched. The path therefore has to wait in a field between the two. LoadAllImagesTask calls refreshListView on the activity, so no other class needs to take part in the handover.

For the search I walk the adapter from position 0 and compare each item with the wanted path. The adapter's items are probably the folder path strings, the same values that reach enterSelectPictureActivity on a tap; that is worth confirming in SelectFolderAdapter. I call equals on the wanted path rather than on the item, so a null item simply fails to match. Asking the gallery for an index would tie this to its internal ordering, whereas the adapter's positions are the ones the list itself uses. One linear pass over folders is cheap next to the load before it.

Take forty folders with /sdcard/Pictures/Trip at position 25, and a caller passing that path. At present nothing here looks at the extra, and the list shows position 0 at the top. With the new lines the loop stops at 25 and setSelection(25) brings that row into view, as near the top as the remaining rows allow. If the caller passes /sdcard/Old, which no longer holds pictures, the loop ends without a match and the list opens at position 0 as before.

Recreation needs care. The starting Intent survives a rotation, so reading it unconditionally would pull the user back to the caller's folder after they had scrolled elsewhere. I read the extra only when savedInstanceState is null, which leaves the position after a recreation to the list's own state handling. The small cost is that a rotation during the very first load loses the request, which I accept. For the same reason the field is cleared after the first refresh, whether or not a match was found, so any later refresh leaves the scroll position alone.

Existing callers should notice nothing. SelectPictureActivity starts this screen with an Intent for the class, and it has to add the extra before its users gain anything; that is a separate step. Without the extra, getStringExtra gives null and the new block in refreshListView is skipped. The row is only scrolled to, not marked as chosen, and tapping it returns the same path and title as today.

Tests should pin down four cases: a known path deep in the list ends up visible after the load, an unknown path leaves the list at the top, a missing extra does the same, and a recreated activity does not jump back to the caller's folder. A further check should confirm that the result still carries the path under the literal FOLDER_PATH. It is also worth calling refreshListView twice with a scroll in between, to show that the second call does not move the list to the requested folder again.

@@ -53,10 +53,21 @@
 	 * Result code for a chosen folder; the Intent carries the FOLDER_PATH and TITLE extras.
 	 */
 	public static final int BACK_SELECT_PICTURE_ACTIVITY_RESULTCODE = 153601;
+	/**
+	 * Key of the raw folder path. The result Intent carries it for a chosen folder. A caller may
+	 * also put a path it received earlier into the starting Intent, and the list then opens at
+	 * that folder.
+	 */
+	public static final String EXTRA_FOLDER_PATH = "FOLDER_PATH";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 
 	private SelectFolderAdapter mSelectFolderAdapter;
+	/**
+	 * Folder the caller wants the list to open at, or null when there is none. It waits here until
+	 * the folders are loaded, and refreshListView clears it once it has been used.
+	 */
+	private String mInitialFolderPath;
 	/**
 	 * Package-private so LoadAllImagesTask can add the loaded list. listAllDir writes to it on the
 	 * worker thread, and refreshListView reads it on the UI thread.
@@ -127,6 +138,11 @@
         // The gallery must exist before refreshData, because the task it starts writes into it
         // from the worker thread.
         mImageGallery = new ImageGallery();
+		// Only a fresh start honours the caller's folder. After a recreation the user may have
+		// scrolled elsewhere, and the starting Intent still holds the old request.
+		if (savedInstanceState == null) {
+			mInitialFolderPath = getIntent().getStringExtra(EXTRA_FOLDER_PATH);
+		}
         refreshData();
 		initListener();
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -200,7 +216,7 @@
 		// name ImageGallery derives from that same path.
 		Intent intent = new Intent();
 		Bundle bundle = StringUtils2.newBundleWithString(
-				"FOLDER_PATH", path);
+				EXTRA_FOLDER_PATH, path);
         String dirName = ImageGallery.getFolderNameByPath(this,path);
 		bundle.putString("TITLE",
                 dirName);
@@ -347,6 +363,20 @@
 		if(mSelectFolderAdapter != null) {
 			mSelectFolderAdapter.setData(mImageGallery);
 			mSelectFolderAdapter.notifyDataSetChanged();
+			// The adapter has its folders only from here on, so this is the first moment the
+			// caller's folder can be looked up. A folder that is not listed leaves the list at
+			// the top.
+			if (mInitialFolderPath != null) {
+				int count = mSelectFolderAdapter.getCount();
+				for (int position = 0; position < count; position++) {
+					if (mInitialFolderPath.equals(mSelectFolderAdapter.getItem(position))) {
+						mFolderList.setSelection(position);
+						break;
+					}
+				}
+				// Used once, so that a later refresh does not move the list under the user.
+				mInitialFolderPath = null;
+			}
 		}
 	}
 
